The plural-form ids in SnsStringResIds, from mtrl_badge_content_description to total_page, are written out as fixed numbers. They are right only while the resource build happens to assign those same numbers. Adding or removing a resource can shift the ids, and a screen would then show the wrong text or fail its lookup, with nothing failing at build time. These ids should always match what the resource build assigns, as the plain string ids in the same class already do. A resource that no longer exists should break compilation. Field names and types must stay the same for callers.

The class holds two groups of ids that behave differently. The plain strings, starting with sns_btn_invite, each read the R.string field of the same name. The group above them, from mtrl_badge_content_description at 2131820612 to total_page at 2131820654, is written as bare integers. The comment on that group admits the weakness: nothing there reads from R, and the literals have to be kept equal to the ids the resource build assigns. That is a manual duty with no check behind it.

The root cause is that a resource id is an output of the build, not a property of the resource. The literals rise in step with their names, which suggests that ids are handed out in name order within a resource type. If so, one new entry that sorts early moves every later id up by one, and one removed entry moves them down. The author of such a change has no reason to open this class, and the compiler sees only valid integers.

Take sns_confirm_delete, which the chat screen passes to getQuantityString. Today it is 2131820617, and sns_complain_upload_pic_num just before it is 2131820616. Suppose a new plural is added that sorts ahead of both. The build would then give 2131820617 to sns_complain_upload_pic_num and 2131820618 to sns_confirm_delete. With the present literal, the delete confirmation would ask for 2131820617 and get the text about uploaded pictures. Reading the generated field, it asks for 2131820618 and gets its own text.

The other direction is no better. total_page is pinned to 2131820654. If an earlier entry goes away and total_page becomes 2131820653, the present constant points one past it, either at an unrelated entry or at nothing, in which case the lookup probably throws at run time. With the field read from R, the constant is 2131820653 as soon as this class is compiled against the new ids.

The next question is which part of R these belong to. The class is named for strings, so R.string is the tempting answer, but it would be wrong here. The complaint, group and chat screens pass ids from this group to getQuantityString, which takes plural resources. The numbers agree: in hex, 2131820612 is 0x7f110044 and 2131820654 is 0x7f11006e, and everything between shares the same 0x7f11 prefix. The part above the low sixteen bits names the package and the resource type, so all of them are the same type as the ones used as plurals. R.plurals is therefore the right home for the whole group.

I considered leaving the numbers in place and adding a check that compares them with the generated ids. That only turns silent drift into a chore, because someone still has to copy new numbers in after every shift. I also considered having callers use R.plurals directly and dropping this group, but that touches many screens and removes names they rely on. Reading the field of the same name is what the second group already does, and it leaves every caller's source as it is.

Converting only the ids with an obvious caller would be a poor halfway point. The remaining literals would drift in exactly the same way, and the class would need a comment explaining which ones can be trusted. So all thirty-three go over together, including mtrl_badge_content_description, page_progress and total_page, which lack the sns_ prefix. The first of those probably comes from a library, so I should confirm that the R class of this package carries it. If it does not, the build says so at once.

That compile failure is a gain in its own right. A literal for a deleted plural keeps compiling forever, whereas a reference to a missing R.plurals field stops this class from building. It is the same guarantee the plain strings already have, and it moves the discovery from a user's screen to the developer's machine.

One language detail deserves care. A literal is always a compile-time constant, while a field initialised from R is one only if the R field is a constant itself, which depends on how the module is built. Where it is not, the id can no longer serve as a case label or an annotation value. The uses I know of pass these ids as method arguments, which works either way, but a search for case labels is still worthwhile. The class comment has to describe this condition instead of speaking of literal-valued fields, and its warning about rebuilding callers still holds for constants.

Several other comments become false too. The header describes pinned integers, the first group's comment says nothing reads from R, and two notes explain a gap in the numbering and warn against computing offsets. Those two have no subject once the numbers are gone, so they should go as well. In place of the old group comment, it helps to say that these are plurals meant for getQuantityString, since the class name suggests otherwise. The remarks around sns_btn_invite and sns_button_send contrast themselves with the literal block and need matching words.

For callers, names, types and order stay the same, and the values are equal to today's as long as the literals match the current build. A useful test would walk the class's fields by reflection against real resources and assert that getResourceEntryName for each value equals the field's name, and that the resource type is plurals or string as the group requires. That pins the correspondence rather than any number, so it keeps passing when ids shift. A lookup of sns_confirm_delete through getQuantityString with counts of one and two would cover the way the screens use it.

@@ -1,67 +1,58 @@
 /*
- * Gathers string resource ids under one holder class. In the first block each id is pinned to a
- * fixed integer literal, while in the second each reads the R.string field of the same name. Both
- * blocks are listed in name order, and the fixed literals rise in step with the names.
+ * Gathers string resource ids under one holder class. In the first block each id reads the
+ * R.plurals field of the same name, while in the second each reads the R.string field of the same
+ * name. Both blocks are listed in name order.
  */
 package com.huawei.appgallery.quicknotekit;
 
 /**
- * Every field is a static final int. The literal-valued ones are compile-time constants, so Java
- * copies their values into each caller at compile time. A changed literal reaches a caller only
- * after that caller is rebuilt.
+ * Every field is a static final int. Where the R field behind one is a compile-time constant, Java
+ * copies the value into each caller at compile time. A changed id then reaches a caller only after
+ * that caller is rebuilt.
  */
 public final class SnsStringResIds {
     /**
-     * Nothing in this block reads from R. If the generated ids for these names change, these
-     * literals keep their old values, so they must be kept equal to the ids the resource build
-     * assigns.
+     * The ids in this block are plurals, meant for getQuantityString rather than getString. A name
+     * missing from R.plurals stops this class from compiling.
      */
-    public static final int mtrl_badge_content_description = 2131820612;
-    public static final int page_progress = 2131820613;
-    /**
-     * The literals skip a value between page_progress and this one, so they do not form one
-     * unbroken run.
-     */
-    public static final int sns_complain_upload_msg_num = 2131820615;
-    public static final int sns_complain_upload_pic_num = 2131820616;
-    public static final int sns_confirm_delete = 2131820617;
-    public static final int sns_delete_group_member_info = 2131820618;
-    public static final int sns_group_card_member_counts = 2131820619;
-    public static final int sns_group_member_counts = 2131820620;
-    public static final int sns_msg_unread_count = 2131820621;
-    public static final int sns_over_msg_toast = 2131820622;
-    public static final int sns_over_pic_toast = 2131820623;
-    public static final int sns_photo_chosed_num = 2131820624;
-    public static final int sns_photo_nums = 2131820625;
-    public static final int sns_receive_msg = 2131820626;
-    public static final int sns_receive_msg_contact_counts = 2131820627;
-    public static final int sns_receive_msg_counts = 2131820628;
-    public static final int sns_search_assist_result = 2131820629;
-    public static final int sns_search_bot_result = 2131820630;
-    public static final int sns_search_conversation_count_result = 2131820631;
-    public static final int sns_search_family_group_result = 2131820632;
-    public static final int sns_search_user_europe_result = 2131820633;
-    public static final int sns_search_user_result = 2131820634;
-    public static final int sns_selected_user_max_num = 2131820635;
-    public static final int sns_selected_user_num = 2131820636;
-    public static final int sns_share_textmsg_too_long = 2131820637;
-    public static final int sns_transmit_img_too_long = 2131820638;
-    public static final int sns_transmit_multi_file = 2131820639;
-    public static final int sns_transmit_multi_image = 2131820640;
-    public static final int sns_transmit_multi_msg = 2131820641;
-    public static final int sns_transmit_txt_too_long = 2131820642;
-    public static final int sns_unread_msg_counts = 2131820643;
-    public static final int sns_voice_timeout_hint = 2131820644;
-    /**
-     * Set 10 above sns_voice_timeout_hint (2131820654 versus 2131820644), so no id in this block
-     * should be computed from another by offset.
-     */
-    public static final int total_page = 2131820654;
+    public static final int mtrl_badge_content_description = R.plurals.mtrl_badge_content_description;
+    public static final int page_progress = R.plurals.page_progress;
+    public static final int sns_complain_upload_msg_num = R.plurals.sns_complain_upload_msg_num;
+    public static final int sns_complain_upload_pic_num = R.plurals.sns_complain_upload_pic_num;
+    public static final int sns_confirm_delete = R.plurals.sns_confirm_delete;
+    public static final int sns_delete_group_member_info = R.plurals.sns_delete_group_member_info;
+    public static final int sns_group_card_member_counts = R.plurals.sns_group_card_member_counts;
+    public static final int sns_group_member_counts = R.plurals.sns_group_member_counts;
+    public static final int sns_msg_unread_count = R.plurals.sns_msg_unread_count;
+    public static final int sns_over_msg_toast = R.plurals.sns_over_msg_toast;
+    public static final int sns_over_pic_toast = R.plurals.sns_over_pic_toast;
+    public static final int sns_photo_chosed_num = R.plurals.sns_photo_chosed_num;
+    public static final int sns_photo_nums = R.plurals.sns_photo_nums;
+    public static final int sns_receive_msg = R.plurals.sns_receive_msg;
+    public static final int sns_receive_msg_contact_counts = R.plurals.sns_receive_msg_contact_counts;
+    public static final int sns_receive_msg_counts = R.plurals.sns_receive_msg_counts;
+    public static final int sns_search_assist_result = R.plurals.sns_search_assist_result;
+    public static final int sns_search_bot_result = R.plurals.sns_search_bot_result;
+    public static final int sns_search_conversation_count_result = R.plurals.sns_search_conversation_count_result;
+    public static final int sns_search_family_group_result = R.plurals.sns_search_family_group_result;
+    public static final int sns_search_user_europe_result = R.plurals.sns_search_user_europe_result;
+    public static final int sns_search_user_result = R.plurals.sns_search_user_result;
+    public static final int sns_selected_user_max_num = R.plurals.sns_selected_user_max_num;
+    public static final int sns_selected_user_num = R.plurals.sns_selected_user_num;
+    public static final int sns_share_textmsg_too_long = R.plurals.sns_share_textmsg_too_long;
+    public static final int sns_transmit_img_too_long = R.plurals.sns_transmit_img_too_long;
+    public static final int sns_transmit_multi_file = R.plurals.sns_transmit_multi_file;
+    public static final int sns_transmit_multi_image = R.plurals.sns_transmit_multi_image;
+    public static final int sns_transmit_multi_msg = R.plurals.sns_transmit_multi_msg;
+    public static final int sns_transmit_txt_too_long = R.plurals.sns_transmit_txt_too_long;
+    public static final int sns_unread_msg_counts = R.plurals.sns_unread_msg_counts;
+    public static final int sns_voice_timeout_hint = R.plurals.sns_voice_timeout_hint;
+    public static final int total_page = R.plurals.total_page;
 
-    // Ids below have no fixed number here: each is the R field of the same name.
+    // Ids below are plain strings: each is the R.string field of the same name.
     public static final int sns_btn_invite = R.string.sns_btn_invite;
     /**
-     * Unlike the literal block, fields from here down follow the generated ids wherever R.string
+     * Like the plurals above, fields from here down follow the generated ids wherever R.string
      * holds them. A name missing from R.string stops this class from compiling.
      */
     public static final int sns_button_send = R.string.sns_button_send;
